Confirming priority access does not finish reliably. When a traveller is only added, the two-second completion step never runs after the add request is answered, because that step reacts only to the outcome of a removal. A failed add shows no error, and when a removal and an add run together, a successful removal finishes the flow as a success even if the add is pending or has failed. The screen should wait for every request it started, show the generic error if any failed, and then call the same completion callbacks in the same order.

The completion step in `PriorityAccessScreen` depends on three pieces of state: `isDeleteTriggered`, `isPostTriggered` and the nullable `isDeleteSuccess`. The first two record that a request reached `Resource.Loading`, and the third records how the delete ended. Nothing records how the post ended. In the effect on `postAncillaryResponse`, `Resource.Success` only calls `onAction(true)` and `Resource.Error` maps to `Unit`, so the result of a post is lost to the rest of the screen.

The two effects that finish the flow are both keyed on `isDeleteSuccess` alone. They run when they first enter the composition and again only when that value changes. If the user only adds a traveller, no delete starts, `isDeleteSuccess` stays null, and neither effect runs again. Setting `isPostTriggered` does not restart them, because it is not a key. The conditions do contain `isPostTriggered && !isDeleteTriggered`, so finishing after a post alone is clearly intended, but that clause is normally never evaluated at the right moment.

The clause also could not work if it were evaluated, because it appears in both the success effect and the error effect without any check of a result. If the post is already loading when the screen first composes, `isPostTriggered` is set before these effects start, and both of them take their second branch. The screen then shows the error snackbar and calls the three callbacks twice, while the post has not even answered. Adding `postAncillaryResponse` as another key would therefore only make this double completion common.

The combined case has a different fault. When a delete and a post are both started, the first branch checks only that `isDeleteSuccess` is true. A quick delete therefore finishes the flow two seconds later even if the post is still running, and a failed post leaves no trace at all. The user sees a normal completion although the travellers they added were not saved.

I replace the flags with one stage for each request, held in `deleteStage` and `postStage`. A stage is `IDLE`, `SUCCEEDED`, `FAILED` or `RUNNING`. One value per request rules out contradictory combinations, such as a result without a start, and it treats both requests in the same way. I considered adding an `isPostSuccess` next to the existing flags, but the conditions would then have to cover four variables in two effects, which is the shape that let the present mistakes in.

The enum constants are declared in ascending precedence, so `maxOf(deleteStage, postStage)` gives the stage of the whole confirmation. A running request outranks everything, a failure outranks a success, and a success outranks a request that was never started. That is the rule the flow needs: wait while anything runs, then report a failure if there is one. The declaration order now carries meaning, so the KDoc on the enum says so.

The extension function `next` holds the transition rule. `Resource.Loading` always moves a stage to `RUNNING`, and any other response changes the stage only if it is currently `RUNNING`. The present code likewise treats only `Loading` as the start of a request, and I keep that on purpose. The response states are passed in from outside and may still hold a `Success` from an earlier visit, which must not finish a confirmation the user has not made.

`Resource.Reset` and `Resource.Complete` need some care. After an answer they leave the stage alone, so a caller that resets its state during the two-second wait does not cancel the completion. If one of them arrives while the stage is `RUNNING`, the request ended without an answer, and the stage returns to `IDLE`. Otherwise a reset post would hold back a delete that has succeeded for as long as the screen stays open.

Take a post on its own that goes from `Loading` to `Success`. Today `isPostTriggered` becomes true, `onAction(true)` is called, `isDeleteSuccess` remains null, and no completion callback follows. With the new code `postStage` goes from `IDLE` through `RUNNING` to `SUCCEEDED` while `deleteStage` stays `IDLE`, so the maximum is `SUCCEEDED`. After `delay(2000)` the effect calls `onDeleteSuccess`, `onPostSuccess` and `onComplete` once each. If the post ends in `Error` instead, the same callbacks follow, but `showGenericError` is set first.

Now take both requests running, with the delete answering `Success` and the post answering `Error` afterwards. Today the success effect starts its wait on the delete's answer, and `showGenericError` stays false throughout. With the new code the stages are `SUCCEEDED` and `RUNNING` after the first answer, so the maximum is `RUNNING` and nothing finishes. When the post fails, the maximum becomes `FAILED`, the snackbar appears, and the callbacks run two seconds later. One visible difference is that a failed delete no longer raises the snackbar while the post is still loading.

A single `LaunchedEffect` keyed on the combined stage replaces the two effects, so success and error can no longer both run for one confirmation. The key also handles a post that begins only after the delete has succeeded. If it starts within the two seconds, the stage goes back to `RUNNING`, the pending wait is cancelled, and a new wait begins after the post answers.

After the callbacks the effect sets both stages back to `IDLE`. Without this, a post that failed in one confirmation would still count as failed in a later confirmation that only removes a traveller, and a successful removal would be shown as an error. `showGenericError` is deliberately not part of this reset, so the snackbar remains in the composition after the callbacks as it does now. A later confirmation that succeeds sets it to false. I also drop `isConfirmed`, which is local to the composable, set only in the old success effect and never read.

Callers will notice that the three callbacks now arrive after a post on its own, including `onDeleteSuccess`, which the existing branches also call whether or not a delete took place. I keep that set and order, because the callers probably use these callbacks to clear their request state. What still has to be checked is whether the handler behind `onExtraSuccess` already leaves the screen after a post. If it does, disposing the composition cancels the wait and the callbacks do not run twice.

A test should drive the composable with changing `Resource` values and a controlled clock. It should pin down a post alone with success and with error, a delete alone with both results, and the combined case with the answers in either order. Each case should count the callbacks, check their order and confirm that nothing fires while a request is loading. Two further cases matter: a leftover `Success` at first composition must not finish the flow, and a successful removal after a failed addition must not show the error again.

@@ -3,9 +3,9 @@
  * bar. The incoming travellers list seeds the local selection with those already added. Each
  * toggle updates that selection, is passed on through onTravelerToggle, and recomputes the total.
  * The confirm button is enabled only while the selected id set differs from the starting one.
- * Three Resource states share one progress dialog. The delete and post flags, together with the
- * delete result, pick the success or error path, each of which waits two seconds and then calls
- * onDeleteSuccess, onPostSuccess and onComplete in that order.
+ * Three Resource states share one progress dialog. Once every started delete and post request has
+ * answered, a failure of either one picks the error path, otherwise the success path is taken.
+ * Both wait two seconds and then call onDeleteSuccess, onPostSuccess and onComplete in that order.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.components
 
@@ -77,12 +77,11 @@
     // This is kept as a MutableState object instead of a delegated var so updateTotalPrice can
     // write the formatted string into it directly.
     val totalPrice = remember { mutableStateOf("") }
-    // This has three values: null until a delete finishes, then true or false; the two completion
-    // effects are keyed on it.
-    var isDeleteSuccess by remember { mutableStateOf<Boolean?>(null) }
-    var isDeleteTriggered by remember { mutableStateOf(false) }
-    var isPostTriggered by remember { mutableStateOf(false) }
-    var isConfirmed by remember { mutableStateOf(false) }
+    var deleteStage by remember { mutableStateOf(PriorityAccessRequestStage.IDLE) }
+    var postStage by remember { mutableStateOf(PriorityAccessRequestStage.IDLE) }
+    // The stage of the whole confirmation is the one with the higher precedence; the completion
+    // effect is keyed on it.
+    val requestStage = maxOf(deleteStage, postStage)
     var showGenericError by remember { mutableStateOf(false) }
 
     // Track initially added travelers
@@ -127,35 +126,16 @@
             ProgressDialogUtil.dismissProgress()
         }
     }
-    // isDeleteTriggered records that a delete has started. The completion effects below read it
-    // together with isDeleteSuccess, which stays null until the delete answers, so a failure
-    // changes it too.
+    // --- Handle delete response ---
     LaunchedEffect(deleteState) {
-        // Only Loading marks the delete as started, and only Success or Error set isDeleteSuccess,
-        // which in turn relaunches the completion effects below.
-        when (deleteState) {
-            is Resource.Success -> {
-                isDeleteSuccess = true
-                onAction(true)
-            }
-            is Resource.Loading -> isDeleteTriggered = true
-            is Resource.Error -> isDeleteSuccess = false
-            is Resource.Reset -> { /* no-op */
-            }
-            is Resource.Complete -> Unit
-        }
+        // A changed stage can change requestStage, which relaunches the completion effect below.
+        deleteStage = deleteStage.next(deleteState)
+        if (deleteState is Resource.Success) onAction(true)
     }
     // --- Handle post response ---
     LaunchedEffect(postAncillaryResponse) {
-        when (postAncillaryResponse) {
-            is Resource.Success -> onAction(true)
-
-            is Resource.Loading -> isPostTriggered = true
-            is Resource.Error -> Unit
-            is Resource.Reset -> { /* no-op */
-            }
-            is Resource.Complete -> Unit
-        }
+        postStage = postStage.next(postAncillaryResponse)
+        if (postAncillaryResponse is Resource.Success) onAction(true)
     }
     LaunchedEffect(ancillaryExtraState) {
         if (ancillaryExtraState is Resource.Success) {
@@ -233,41 +213,19 @@
             }
         }
 
-        // Finish the flow two seconds after a successful delete or post
-        LaunchedEffect(isDeleteSuccess) {
-            // The first branch needs both a delete and a post to have started plus a successful
-            // delete. The second branch covers a successful delete with no post, or a post with no
-            // delete.
-            if (isDeleteTriggered && isPostTriggered && isDeleteSuccess == true) {
-                isConfirmed = true
+        // Finish the flow two seconds after every started request has answered
+        LaunchedEffect(requestStage) {
+            // A request that starts during the delay moves requestStage back to RUNNING, which
+            // cancels this run; the wait begins again once that request has answered.
+            if (requestStage == PriorityAccessRequestStage.SUCCEEDED || requestStage == PriorityAccessRequestStage.FAILED) {
+                showGenericError = requestStage == PriorityAccessRequestStage.FAILED
                 delay(2000)
                 onDeleteSuccess()
                 onPostSuccess()
                 onComplete()
-            } else if (isDeleteTriggered && !isPostTriggered && isDeleteSuccess == true || isPostTriggered && !isDeleteTriggered) {
-                isConfirmed = true
-                delay(2000)
-                onDeleteSuccess()
-                onPostSuccess()
-                onComplete()
-            }
-        }
-        // Show the error and finish the flow two seconds after a failed delete
-        LaunchedEffect(isDeleteSuccess) {
-            // This mirrors the success effect but on isDeleteSuccess == false, raising the error
-            // snackbar before the same three callbacks.
-            if (isDeleteTriggered && isPostTriggered && isDeleteSuccess == false) {
-                showGenericError = true
-                delay(2000)
-                onDeleteSuccess()
-                onPostSuccess()
-                onComplete()
-            } else if (isDeleteTriggered && !isPostTriggered && isDeleteSuccess == false || isPostTriggered && !isDeleteTriggered) {
-                showGenericError = true
-                delay(2000)
-                onDeleteSuccess()
-                onPostSuccess()
-                onComplete()
+                // The next confirmation must not inherit the results of this one.
+                deleteStage = PriorityAccessRequestStage.IDLE
+                postStage = PriorityAccessRequestStage.IDLE
             }
         }
         // --- Show Generic Error ---
@@ -357,3 +315,22 @@
     // ---------------- Final UI Update ----------------
     totalPrice.value = NumberExtension.formatAmount(total, decimal)
 }
+
+/**
+ * Progress of the delete or post request within one confirmation. The constants are declared in
+ * ascending precedence, so the larger of two stages describes both requests together.
+ */
+private enum class PriorityAccessRequestStage { IDLE, SUCCEEDED, FAILED, RUNNING }
+
+/**
+ * Returns the stage after the given response. An answer counts only while the request is running,
+ * so a leftover result is ignored. A request that ends without an answer becomes idle again.
+ */
+private fun PriorityAccessRequestStage.next(response: Resource<*>): PriorityAccessRequestStage =
+    when {
+        response is Resource.Loading -> PriorityAccessRequestStage.RUNNING
+        this != PriorityAccessRequestStage.RUNNING -> this
+        response is Resource.Success -> PriorityAccessRequestStage.SUCCEEDED
+        response is Resource.Error -> PriorityAccessRequestStage.FAILED
+        else -> PriorityAccessRequestStage.IDLE
+    }
